Decoding a task into a TaskInfo that already holds one can leave a blend of the two. When the incoming message omits an integer tag, the field keeps its previous value, so a fresh task can show up as completed or with someone else's progress count. A decode that fails part way also leaves some fields new and others old. After a successful readFrom, the object should describe only the message just read, with absent integers at their normal default of 0. After a failed one it should be unchanged. Absent text, link, reward list and explanation should still come back as null.

I start from what readFrom promises. Every tag is read with false as the last argument, so every tag is optional and a message may legitimately lack any of them. What matters then is what the object holds when a tag is not there. Today the answer differs by field kind, and for the integers it depends on what the object held before the call.

The integer reads pass the field itself as the fallback: this.type goes in as the first argument for tag 0, this.status for tag 4, and so on for domainType, count, total and taskId. The comment above them says plainly that a missing int tag leaves the current value in place and that a reused object can carry over an old type, status or count. On a new object this is harmless, because each field starts at 0. On an object that already holds a task, it is wrong.

A concrete case shows it. Say the object holds type 3, status 1, count 5, total 5 and taskId 12, and the next message carries only type 3, a text, total 4 and taskId 13. Under the present lines status stays 1 and count stays 5, so the result is task 13, marked completed, with five done out of four. The text is the new one and the link is null, which makes the blend hard to spot. With a fixed fallback, the same message gives status 0 and count 0 out of 4, which is what the same bytes already give on a new object.

The second half of the problem is the order of work. Each read assigns straight into its field, so the object changes tag by tag. The stream probably throws when a tag carries a type it does not expect, even for an optional one. If that happens at tag 7, type through total already belong to the new message while jumpUrl, taskId and explain still belong to the old one. A caller that catches the exception is left with a task that no sender ever described.

Both symptoms have the same root: the object's old state and the message are mixed while decoding is still going on. I therefore want to treat them together. readFrom should first work out all ten values from the stream alone, and only then hand them to the fields. Reading into locals does that, and giving those locals the field names with this. on the left of the assignments keeps the result easy to follow.

For the fallback I considered setting all the integer fields to 0 at the top of readFrom and leaving the reads alone. That cures the stale values but makes the failure case worse, since a throw would then wipe the old task before anything replaced it. Decoding into a second TaskInfo and copying across would work too, but it builds an extra object only to carry ten values. Locals are cheaper and say the same thing.

The integer default deserves a single home. The value 0 is written at each integer declaration, and readFrom would need it six more times. If someone later picked another starting value for a field and forgot the read, a new object and a decoded one would disagree about what an absent tag means. One private constant, DEFAULT_INT, used by both the declarations and the reads, makes that link explicit. It is still 0, so a newly created task looks exactly as it does now, and 0 for status still means not completed, as the comment on that field says.

I am leaving the object-valued fields alone on purpose. A missing text or jumpUrl gives null today, although a new object starts with an empty string, and it is tempting to even that out. But the header comment says writeTo skips text, reward list, link and explanation when they are null, so an absent tag is precisely how null travels. Turning it into an empty string would change what receivers get and break that round trip, which is a different decision from this one.

For callers, the visible effect is narrow. GetTaskResponse and GetWzryQualifyTaskResponse put a new TaskInfo into their sample lists, and that keeps compiling and behaving as before. The stream probably creates a fresh element for each list entry, in which case those paths never hit the stale value at all. The difference shows for code that calls readFrom on an instance it already filled, and I would still check that nobody relies on it to overlay a partial message onto an existing task. Nothing about tag numbers or the written format moves.

Two comments must follow the behaviour. The one inside readFrom describes the carry-over as a fact, which will be false, so it has to explain the fallback and the late assignment instead. The header comment mentions only that the tags are optional; it should also state what the object holds after a success and after a failure, since that is now something a caller can count on.

One limit is worth being clear about. Assigning after decoding protects against a read that throws, not against another thread looking at the object in the middle of the ten assignments. The fields are public and mutable, so such a reader was never safe, and I make no claim about it. The late assignment also does not validate anything: a message that really says count 5 and total 4 is still stored as sent.

A test should fill a TaskInfo with non-zero integers, decode a message holding only some tags, and check that each of the six integers is either the sent value or 0. It should check that absent text, benifit, jumpUrl and explain are null. A second test should feed a message whose tag 7 is written as a number, expect the exception, and check that all ten fields are as they were. A full message read into a new and a used object should give equal field values.

@@ -3,7 +3,10 @@
  * progress counts, jump link, numeric ID and an explanation block. writeTo emits tags 0 through 9
  * in order, skipping the text, reward list, link and explanation when null, while the int fields
  * are always sent. readFrom reads the same tags back, all optional, using the static samples to
- * decode the TaskBenifit list at tag 3 and the TaskExplain struct at tag 9.
+ * decode the TaskBenifit list at tag 3 and the TaskExplain struct at tag 9. After readFrom the
+ * object describes that one message only: an absent int tag gives the default value, an absent
+ * text, reward list, link or explanation gives null. A read that throws part way changes no
+ * field.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -17,11 +20,15 @@
 {
     private static final long serialVersionUID = 0L;
     
+    // Value of every int field on a new task, and of any int field whose tag is absent from the
+    // message being read. Declarations and readFrom share it so that the two always agree.
+    private static final int DEFAULT_INT = 0;
+    
     //任务类型
-    public int type = 0;
+    public int type = DEFAULT_INT;
     
     //业务类型-领域类型
-    public int domainType = 0;
+    public int domainType = DEFAULT_INT;
     
     //用户待办文字
     public String text = "";
@@ -30,19 +37,19 @@
     public ArrayList<TaskBenifit> benifit = null;
     
     //任务状态-0:未完成 1:已完成
-    public int status = 0;
+    public int status = DEFAULT_INT;
     
     //已完成的任务数
-    public int count = 0;
+    public int count = DEFAULT_INT;
     
     //总任务数
-    public int total = 0;
+    public int total = DEFAULT_INT;
     
     //专题url
     public String jumpUrl = "";
     
     //任务id
-    public int taskId = 0;
+    public int taskId = DEFAULT_INT;
     
     //任务说明
     public TaskExplain explain = null;
@@ -96,19 +103,36 @@
     
     public void readFrom(JceInputStream is)
     {
-        // A missing int tag leaves the current value in place, so readFrom on a reused object can
-        // carry over an old type, status or count; a missing string, list or struct tag yields
-        // null instead.
-        this.type = is.read(this.type, 0, false);
-        this.domainType = is.read(this.domainType, 1, false);
-        this.text = is.readString(2, false);
-        this.benifit = (ArrayList<TaskBenifit>) is.read(cache_benifit, 3, false);
-        this.status = is.read(this.status, 4, false);
-        this.count = is.read(this.count, 5, false);
-        this.total = is.read(this.total, 6, false);
-        this.jumpUrl = is.readString(7, false);
-        this.taskId = is.read(this.taskId, 8, false);
-        this.explain = (TaskExplain) is.read(cache_explain, 9, false);
+        // Every tag is read into a local first, and the fields are assigned only once the whole
+        // message has been decoded. If the stream throws on a malformed tag, the object still
+        // holds the task it held before and not the first few tags of a broken one.
+        //
+        // A missing int tag falls back to DEFAULT_INT, never to the value the field has now, so
+        // a reused object cannot carry over an old type, status, count or ID. A missing string,
+        // list or struct tag yields null; writeTo leaves out null values, so null survives a
+        // round trip.
+        int type = is.read(DEFAULT_INT, 0, false);
+        int domainType = is.read(DEFAULT_INT, 1, false);
+        String text = is.readString(2, false);
+        ArrayList<TaskBenifit> benifit = (ArrayList<TaskBenifit>) is.read(cache_benifit, 3, false);
+        int status = is.read(DEFAULT_INT, 4, false);
+        int count = is.read(DEFAULT_INT, 5, false);
+        int total = is.read(DEFAULT_INT, 6, false);
+        String jumpUrl = is.readString(7, false);
+        int taskId = is.read(DEFAULT_INT, 8, false);
+        TaskExplain explain = (TaskExplain) is.read(cache_explain, 9, false);
+        
+        // Nothing below touches the stream, so a decoding error can no longer occur here.
+        this.type = type;
+        this.domainType = domainType;
+        this.text = text;
+        this.benifit = benifit;
+        this.status = status;
+        this.count = count;
+        this.total = total;
+        this.jumpUrl = jumpUrl;
+        this.taskId = taskId;
+        this.explain = explain;
     }
     
     @Override
